On the card selection screen, nothing stops the user from acting on the screen after tapping pay. A second tap starts a second payment with the selected card. The plus and subtract buttons still change the number of months, and the add-card button or the back key can leave the screen before the result is known. While a payment is running, the screen should ignore all of these. After a declined or failed payment it should be usable again, with the same error message as today. After a successful payment it should stay blocked until the account screen replaces it.

The pay click handler reads the selected card, launches a coroutine on the view's lifecycle scope, shows the loading view and calls payWithPaymentMethod. Nothing in the handler records that a payment is under way. Each further click therefore runs the whole handler again, with its own coroutine and its own call to the view model. The loading view tells the user to wait, but these lines do not rely on it to stop input, and I would have to check whether LoadingView swallows touches at all.

Even if LoadingView does block touches, it would not be a complete guard. It is shown inside the launchWhenStarted block, and that block can begin later than the click that launched it. A payment rule should not depend on how an overlay is drawn or on when it appears, so I want the fragment to hold the rule itself.

Take a user who selects a card and taps pay twice in quick succession. Under the present lines, payWithPaymentMethod(card.id) is called twice with the same id, and whether that means two charges depends on the view model and the server. Under the new lines, the first tap sets mPaymentInProgress to true before anything is launched. The second tap finds the flag set and returns, so there is one call.

The months have a similar gap. The payment call receives only card.id, so the number of months is probably read from the view model. Suppose the screen shows 3 months and the user taps plus while the payment is running. At present, updateSubscriptionMonths(1) goes straight through and the screen probably moves to 4, although the user agreed to pay for 3. With the guard in both lambdas, the view model hears nothing until the payment has ended, so the count on screen stays the one that was submitted.

Leaving the screen is the third gap. The coroutine belongs to viewLifecycleOwner.lifecycleScope, so it is cancelled when the view is destroyed. If the user goes to the add-card screen or presses back during the call, the request may already have reached the server, but the user never learns the result. That invites another attempt at a payment that may have succeeded. I therefore make addNewCard return early while a payment is running, and I register an OnBackPressedCallback that consumes the back press during that time only.

I considered only disabling the pay button, which is the smallest fix. It is not enough on its own, because a click that the framework has already posted can still arrive after setEnabled(false), and a disabled pay button says nothing about months or navigation. I keep the disabled state as a visible hint on mPayNow and mAddNewCard, and I use the flag as the actual rule. Both views can be bound by id, since the click handlers already refer to those ids.

I do not disable mPlus and mSubtract. Both are handed to the subscription months presenter, which may manage their enabled state itself, for example at the lower limit. If the fragment also set that state, unlocking could enable a button that the presenter wants disabled. Checking the flag inside the two lambdas gives the behaviour I need without two owners for one property.

The lock has to be taken before launchWhenStarted, not inside its block, because otherwise a second click could slip in before the block starts. It must also come after the check for a selected card. A click with no card does nothing today and must not leave the screen locked with no payment to end it. For that reason setPaymentInProgress(true) is the first statement inside the let block.

The release needs more care than the lock. The obvious place is the finally block that hides the loading view, but that block also runs after success. At that moment navigate has only been asked for, and the old view can probably receive touches for a short while longer. Releasing there would reopen the double payment in the one case where the first payment certainly succeeded. I therefore release the lock only on failure and keep it after success until the view goes away.

This leads me to separate the call from its outcome. The try expression now yields a Boolean: the result of payWithPaymentMethod, or false when HUB6APIRequestException is caught and logged. A decline and a caught request error then share one path, which unlocks the screen and shows payment_error_message. Today the same Snackbar call is written twice. The loading view is still hidden in finally, so it goes away on every outcome. It is now hidden just before the snackbar or the navigation instead of just after, with no suspension point in between, so the user should not notice a difference.

Because the lock outlives a successful payment, a new view has to start unlocked. The fragment instance may remain on the back stack and get a new view later, with mPaymentInProgress still true. onActivityCreated therefore calls setPaymentInProgress(false) and registers the callback with viewLifecycleOwner, which removes it when that view is destroyed. The same reset covers a payment whose coroutine was cancelled with its view. The bound views should be ready at that point, as the bindings are probably made when the view is created.

There are limits I accept here. A configuration change still destroys the view and cancels the waiting coroutine, and solving that would mean moving the running payment into ProtectionViewModel. Consuming the back press also means the user waits as long as the call takes, so it is worth checking that the request has a reasonable timeout. If the title bar set up around this screen has its own up button, it probably does not pass through the back dispatcher and needs a separate look.

For the rest of the program the change stays internal. The fragment's module takes a ChooseCreditCardFragment, and the generated factory holds a Provider for it. Neither depends on what I touch, and payNow and addNewCard keep their names and signatures. Exceptions other than HUB6APIRequestException still propagate as they do now. The new import, OnBackPressedCallback, comes from the androidx activity library that the fragment library builds on.

A test should use a view model whose payWithPaymentMethod suspends until the test completes it. While it is suspended, a second payNow must not cause a second call, plus and subtract must not reach updateSubscriptionMonths, and addNewCard and back must not change the destination. Completing it with false, or with HUB6APIRequestException, must show the error message and allow a new payment. Completing it with true must navigate to the account screen once, with a further payNow still ignored. One more case should click pay with no card selected and then confirm that the months can still be changed.

@@ -4,7 +4,8 @@
  * onActivityCreated and fed from the shared ProtectionViewModel's months and payment-source flows,
  * observed for the view's lifetime. payNow reads the card selected in the credit-cards presenter
  * and asks the view model to pay. It goes to the account screen on success, or shows a snackbar
- * otherwise.
+ * otherwise. While a payment is running, the screen accepts no second payment, month change,
+ * add-card request or back press.
  */
 package com.ralderio.android.app.protection
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -53,6 +55,12 @@
     @BindView(R.id.loading)
     internal lateinit var mLoading: LoadingView
 
+    @BindView(R.id.payNow)
+    internal lateinit var mPayNow: View
+
+    @BindView(R.id.addNewCard)
+    internal lateinit var mAddNewCard: View
+
     @NavGraphQualifier
     @Inject
     internal lateinit var navGraphViewModelFactory: Lazy<ViewModelFactory>
@@ -62,6 +70,22 @@
      */
     private val protectionViewModel by navGraphViewModels<ProtectionViewModel>(R.id.protectionFlow) { navGraphViewModelFactory.value }
     private lateinit var mCreditCardsPresenter: CreditCardsPresenter
+
+    /**
+     * True from the pay click until the payment fails. After a successful payment it stays true
+     * until a new view is set up.
+     */
+    private var mPaymentInProgress = false
+
+    /**
+     * Enabled only while a payment is in progress. Leaving the screen would cancel the coroutine
+     * that waits for the result, so the back press is consumed.
+     */
+    private val mPaymentBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Deliberately empty: the user stays here until the result is known.
+        }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -91,11 +115,16 @@
                 { mPlus },
                 { mSubtract },
                 {
-                    // Plus sends +1 and subtract sends -1 to the view model.
-                    protectionViewModel.updateSubscriptionMonths(1)
+                    // Plus sends +1 and subtract sends -1 to the view model, but neither may
+                    // change the order while it is being paid.
+                    if (!mPaymentInProgress) {
+                        protectionViewModel.updateSubscriptionMonths(1)
+                    }
                 },
                 {
-                    protectionViewModel.updateSubscriptionMonths(-1)
+                    if (!mPaymentInProgress) {
+                        protectionViewModel.updateSubscriptionMonths(-1)
+                    }
                 }
         )
         // Observing with viewLifecycleOwner ends delivery when the view is destroyed.
@@ -107,39 +136,67 @@
                 viewLifecycleOwner,
                 mCreditCardsPresenter.creditCardsObserver
         )
+        // A new view starts unlocked, even if a payment was in progress when the last one went.
+        setPaymentInProgress(false)
+        requireActivity().onBackPressedDispatcher.addCallback(
+                viewLifecycleOwner,
+                mPaymentBackCallback
+        )
     }
 
     @OnClick(R.id.payNow)
     internal fun payNow() {
+        // A click can still arrive after the button is disabled, so the flag decides.
+        if (mPaymentInProgress) return
         // With no card selected, the click does nothing.
         mCreditCardsPresenter.card?.let { card ->
+            // Locked before launching, because the block below may start later than this click.
+            setPaymentInProgress(true)
             viewLifecycleOwner.lifecycleScope.launchWhenStarted {
                 // launchWhenStarted suspends this block whenever the view lifecycle drops below
                 // STARTED.
-                try {
+                val paid = try {
                     mLoading.show()
-                    // A declined payment stays here and says so.
-                    if (protectionViewModel.payWithPaymentMethod(card.id)) {
-                        findNavController().navigate(ChooseCreditCardFragmentDirections.toAccount())
-                    } else {
-                        Snackbar.make(requireView(), R.string.payment_error_message, Snackbar.LENGTH_LONG).show()
-                    }
+                    protectionViewModel.payWithPaymentMethod(card.id)
                 } catch (exc: HUB6APIRequestException) {
                     // The response message is logged, or an empty string if it is null. Other
                     // exception types are not caught here.
                     Log.d("Create subscription", exc.responseMessage.orEmpty())
-                    Snackbar.make(requireView(), R.string.payment_error_message, Snackbar.LENGTH_LONG).show()
+                    false
                 } finally {
                     // Runs on success, decline and caught errors alike, so the loading view never
                     // stays up after the call returns.
                     mLoading.hide()
                 }
+                if (paid) onPaymentAccepted() else onPaymentFailed()
             }
         }
     }
 
+    private fun onPaymentAccepted() {
+        // The screen stays locked, because its buttons may still take clicks until the account
+        // screen has replaced it.
+        findNavController().navigate(ChooseCreditCardFragmentDirections.toAccount())
+    }
+
+    private fun onPaymentFailed() {
+        // A declined or failed payment stays here, says so and can be tried again.
+        setPaymentInProgress(false)
+        Snackbar.make(requireView(), R.string.payment_error_message, Snackbar.LENGTH_LONG).show()
+    }
+
+    private fun setPaymentInProgress(inProgress: Boolean) {
+        mPaymentInProgress = inProgress
+        mPaymentBackCallback.isEnabled = inProgress
+        // Plus and subtract belong to the months presenter, so only their clicks are ignored.
+        mPayNow.isEnabled = !inProgress
+        mAddNewCard.isEnabled = !inProgress
+    }
+
     @OnClick(R.id.addNewCard)
     internal fun addNewCard() {
+        // Leaving now would lose the result of the running payment.
+        if (mPaymentInProgress) return
         findNavController().navigate(ChooseCreditCardFragmentDirections.toAddCreditCard())
     }
 
